Stage timings can go wrong when two live threads have the same name. They share one stage history, but nothing coordinates their access to it. A stage can vanish from the history, a gap can be measured from the wrong predecessor, and a draw, visible or interactive stage can miss its onInit or fail with an exception during the search. Recording from same-named threads should be safe: each stage is kept, and each is compared with the one recorded just before it. A brief wait between such threads is acceptable. Results for uniquely named threads must stay as they are.

The history in threadStages is keyed by what stage.getThreadName() returns, so its real unit is a thread name and not a thread. Java does not require names to be unique, and a pool whose factory gives every worker the same name is an ordinary thing to have. Callers reach one shared recorder and hand it a stage, so any thread that reports a stage ends up in the same map. The comments speak of "that thread's" list, and the code relies on this: it treats the list as private to the caller, which holds only while names happen to be unique.

The first weak point is creating the list. record asks containsKey, and if the answer is no it makes a new ArrayList and puts it. Each map call is safe alone, but the pair is not one step. Two threads called "worker" can both see no entry and both put a list. The second put replaces the first, and whatever the first thread appends to its own list can no longer be found through the map.

Take concrete values. Thread A records onInit for target "home" at 400 while thread B, with the same name, records another stage at 450. Both see the key as absent, A puts its list, then B puts its own. When A records onVisible for "home" at 900, it gets B's list. The gap comes out as 450, but there is no onInit to find, so the message that should read "500" is never worked out. With one shared list the gap is still 450, the onInit at 400 is there, and the message becomes "500".

The second weak point is there even when the list already exists. Reading the last stage, computing the gap, searching for onInit and appending are separate actions on a plain ArrayList. Suppose the last stage is at 1200 and two same-named threads record stages at 1500 and 1600 together. Both can read 1200 as the predecessor, giving gaps of 300 and 400, which count the first 300 milliseconds twice. If the whole sequence is one step and the 1500 stage goes first, the gaps are 300 and 100, which add up to the real 400.

The same overlap is a danger to the list itself. ArrayList makes no promise about concurrent adds, so two of them can land in the same slot and lose a stage. The backward search uses a ListIterator, which checks for structural change as it steps, so an append from the other thread in mid-search can surface as a ConcurrentModificationException thrown from record. A monitoring call should not be able to break the code it is measuring.

The cure has two halves that need each other. All threads of one name must agree on a single list, and they must take turns on it from the first read to the append. For the first half I use putIfAbsent after a plain get: the thread that loses the race receives the winner's list and drops its own empty one. A computeIfAbsent call would be shorter, but on Android it depends on the API level, and I would rather not tie this class to that.

For the second half I lock on the list itself. A single lock on the recorder would also be correct, but it would make the main thread wait for unrelated background threads, which is a poor trade in something that measures page timing. With one lock per list, a thread with a unique name never contends, and only threads that really share a history can hold each other up.

A synchronized or copy-on-write list would not be enough. Either makes a single call safe, and copy-on-write would make the iteration safe too, but two threads could still read the same last stage before either one appends. The gap depends on reading and appending together, so the lock has to cover both.

Keying by thread id instead is tempting, since it would give each thread its own history. But threadStages is a public field keyed by name, and other code may look it up that way. It would also change which stages are compared when a named worker is replaced by a new thread of the same name. Keeping the key and making the sharing deliberate is the smaller change, and the comments should then say "thread name" wherever they now say "thread".

Once the lookup always yields a list, the null checks around it have no purpose, so the block that tested for a non-null list becomes the locked block. The hot-fix dispatch "4" sits inside it and still receives the same recorder, stage and list, now with the lock held. The log call stays after the block, so no thread waits on another's log output. Since threadStages is public, its comment should tell any outside reader to take the list's lock before walking it.

One thing this does not settle is order in time. The id is drawn before the lock, and the boot time is probably fixed when the stage is built, so of two overlapping stages the later one may enter first. With 1600 recorded before 1500, the second gap is -100. That can already happen today, and it honestly reflects the recording order; clamping it would be a separate decision about what the number means. For one thread, 1200 followed by 1500 gives 300 before and after, and the first stage under a name still gets no gap.

A test should start several threads with one name, release them together on an empty recorder, and check that the map holds one list containing every stage recorded, with none null. It should also check that each stage after the first carries the difference from its neighbour in the list. A second case can append ordinary stages from one thread while another records onVisible for a known onInit, and require that nothing is thrown and the message is right. A single-threaded case with 1200 and 1500 pins the unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Stamps each collected Stage with a sequence id, the current lifecycle id and thread details, and
- * keeps a per-thread history keyed by thread name. record compares the stage with that thread's
- * earlier stages to fill in timings, appends it, and then logs it to TLog and, when the stage asks
+ * keeps a stage history per thread name, which threads of the same name share. record compares the
+ * stage with the earlier stages of that history to fill in timings and appends it, both under the
+ * history's lock, and then logs it to TLog and, when the stage asks
  * for it, sends it to DataTrack. initLifecycleId must run before the lifecycle id is meaningful;
  * stages recorded before any call carry null.
  */
@@ -30,8 +31,9 @@
      */
     public final AtomicInteger idCounter = new AtomicInteger(0);
     /**
-     * Thread name to that thread's stage list; this class only appends to these lists, so they
-     * grow for the recorder's lifetime.
+     * Thread name to the stage list of all threads with that name; this class only appends to
+     * these lists, so they grow for the recorder's lifetime. The lists are plain ArrayLists, each
+     * guarded by its own monitor: synchronize on a list before reading or changing it.
      */
     public final ConcurrentHashMap threadStages = new ConcurrentHashMap();
 
@@ -55,9 +57,22 @@
         }
     }
 
+    /**
+     * Returns the one list shared by all threads that have the stage's thread name, creating it on
+     * first use. When two such threads race to create it, putIfAbsent hands the loser the winner's
+     * list, so no stage ends up in a list that the map does not hold.
+     */
+    private List stagesFor(Stage stage) {
+        List list = (List) this.threadStages.get(stage.getThreadName());
+        if (list != null) {
+            return list;
+        }
+        List created = new ArrayList();
+        List existing = (List) this.threadStages.putIfAbsent(stage.getThreadName(), created);
+        return existing != null ? existing : created;
+    }
+
     public final void record(Stage stage) {
-        Stage stage2;
-        List list;
         Stage stage3;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
@@ -69,36 +84,29 @@
         stage.setId(String.valueOf(this.idCounter.getAndAdd(1)));
         stage.setLifecycleId(this.lifecycleId);
         stage.setThreadInfo();
-        ConcurrentHashMap concurrentHashMap = this.threadStages;
-        if (!concurrentHashMap.containsKey(stage.getThreadName())) {
-            list = new ArrayList();
-            concurrentHashMap.put(stage.getThreadName(), list);
-        } else {
-            list = (List) concurrentHashMap.get(stage.getThreadName());
-        }
-        Stage stage4 = null;
-        if (list == null || list.size() <= 0) {
-            stage2 = null;
-        } else {
-            stage2 = (Stage) list.get(list.size() - 1);
-        }
-        // The gap from the previous stage on the same thread, e.g. previous at 1200 and this one
-        // at 1500 give 300; the first stage on a thread gets none.
-        if (stage2 != null) {
-            stage.setDurationToLastStage(stage.getMillisecondSinceBoot() - stage2.getMillisecondSinceBoot());
-        }
-        if (list != null) {
+        List list = stagesFor(stage);
+        // Threads with the same name share this list, so the comparisons and the append must be one
+        // step; otherwise two stages could both be measured against the same predecessor.
+        synchronized (list) {
+            Stage stage4 = null;
+            Stage stage2 = list.isEmpty() ? null : (Stage) list.get(list.size() - 1);
+            // The gap from the previous stage under the same thread name, e.g. previous at 1200 and
+            // this one at 1500 give 300; the first stage under a name gets none.
+            if (stage2 != null) {
+                stage.setDurationToLastStage(stage.getMillisecondSinceBoot() - stage2.getMillisecondSinceBoot());
+            }
             ISurgeon iSurgeon2 = $surgeonFlag;
             if (InstrumentAPI.support(iSurgeon2, "4")) {
                 iSurgeon2.surgeon$dispatch("4", new Object[]{this, stage, list});
             } else {
                 String stage5 = stage.getStage();
                 // For draw, visible and interactive stages, the message becomes the time since the
-                // latest onInit on this thread with the same target, e.g. 900 after onInit at 400
-                // gives "500".
+                // latest onInit under this thread name with the same target, e.g. 900 after onInit
+                // at 400 gives "500".
                 if (!TextUtils.isEmpty(stage.getTarget()) && ("onDrawStart".equals(stage5) || "onVisible".equals(stage5) || "onInteractive".equals(stage5))) {
                     // The search walks backward from the end so the latest matching onInit wins;
-                    // the current stage is not in the list yet, so it cannot match itself.
+                    // the current stage is not in the list yet, so it cannot match itself. The
+                    // list's lock keeps other appends from invalidating the iterator.
                     ListIterator it = list.listIterator(list.size());
                     while (true) {
                         if (it.hasPrevious()) {
@@ -119,8 +127,8 @@
                     }
                 }
             }
-            // Appended only after the comparisons, so later stages on this thread measure against
-            // it.
+            // Appended only after the comparisons and still under the lock, so the next stage under
+            // this thread name measures against it.
             list.add(stage);
         }
         log(stage);
